While the payment dialog downloads the APK, the only sign of progress is the bar itself. The text label under it keeps showing whatever it said before, so it may still offer the VIP discount or say nothing useful. If the download fails, the failure toast fades and the label never reflects it. If a download is paused, the dialog stays locked and ignores every further tap. The label should follow the download the whole way: connecting, the percentage so far, finished, failed or paused. After a failure or pause, the next tap should be able to start the download again.

Today the download path in onClick deletes the old APK and its .temp file and queues a FileDownloader task through downloadFile. It then sets downloadIdle to false. The listener's pending and progress callbacks call progressBar.setMax(totalBytes) and post a ZHUN or FINSH message that carries only the byte count under the key "size". The handler's ZHUN and FINSH cases move the bar and nothing else. Apart from initView, the result TextView is touched only in the completed callback, which sets "下 载 完 成" directly, and the FAILURE case shows a toast and nothing more. Between the tap and completion, the label still holds whatever initView wrote, or whatever the last run left behind.

I want the label to carry the status in words: a connecting hint when the tap starts a download, "已下载 N%" while bytes arrive, the finished text at the end, and a retry hint after failure or pause. The bar already shows the fraction, but a bare bar gives no sign of a stall or of a failure once the toast is gone. The label is already the dialog's status line, because initView and completed both write to it, so this extends its existing job rather than adding a new widget.

To print a percentage, the handler needs the total alongside the byte count. It could read progressBar.getMax(), since the callbacks set the maximum before posting. That couples the text to whatever the bar was last given, though, and the completed callback never calls setMax. I would rather have each message say what it means. The pending and progress callbacks will put totalBytes under a second key, "total", next to "size". The handler then computes the text from the message alone.

The formatting goes into a small private method next to findFile that takes the bytes so far and the total. Two things in it matter. First, the multiplication is done in long: 30,000,000 bytes times 100 is 3,000,000,000, which is past the int maximum of 2,147,483,647 and would wrap negative in int arithmetic. Second, FileDownloader can report a total of zero or below when the length is not yet known, which is likely in pending. Dividing by it would be wrong or throw, so for a total of zero or less the method falls back to the kilobytes received. I also clamp the percentage at 100 in case "size" ever runs past "total".

Two examples. With 2,621,440 of 5,242,880 bytes, the ZHUN or FINSH case now moves the bar to 2,621,440 as before and also sets the label to "已下载 50%". Before, the label kept its old text. With 307,200 bytes and a total of -1, the label reads "已下载 300KB" instead of a nonsense percentage.

The completed callback needs care. It currently posts a FINSH message and then sets "下 载 完 成" straight away on the callback's thread. That thread is probably the main thread, since the callbacks already touch progressBar directly. The posted message is handled after that, and with the new FINSH behaviour it would overwrite the finished text with a percentage. So the finished text moves into the handler. Completed now puts getLargeFileTotalBytes under both "size" and "total". The FINSH case writes "下 载 完 成" when the total is positive and size has reached it, and the percentage otherwise. Because the handler writes the final text, it always lands after the last progress message. A progress callback that happens to report its full size also shows the finished text, which is harmless because the bytes are all there.

I keep FINSH's existing open-the-APK branch exactly as it is, comparing getProgress with getMax. The label logic sits beside it and does not decide when the installer opens. The FINSH case now reads "size" into a local before setProgress. The ZHUN case does the same with its own local, because case labels without braces share one scope in a Java switch, so the two locals need different names.

For failure, the FAILURE case keeps its toast and additionally sets the label to "下载失败，点击重新下载". The error callback already sets downloadIdle back to true, so the hint is accurate: the next tap does delete the leftovers and start again. FAILURE now touches result, so it relies on showDialog having run. That already holds, because a download can only start from onClick on a view that initView created, and the handler's other cases already use progressBar on the same assumption.

The paused callback is empty today, so a paused task leaves downloadIdle false for good. Every later tap only shows the "软件已开始下载" toast and never reaches the download code. I set downloadIdle to true there and post a new PAUSED message, a constant alongside the existing ones with the next free value 5. Its handler case writes "下载已暂停，点击重新下载". The word "重新" is deliberate: the tap path deletes the .temp file, so the next download restarts from zero rather than resuming, and the label should not promise a resume.

When a tap starts a download, onClick now resets the bar to zero and sets the label to "正在连接…" before queuing the task. Otherwise a restart after failure or pause would briefly show the old position and text until the first callback arrived. The order relative to downloadIdle stays the same: the flag is still set after downloadFile returns.

I leave initView's two label writes alone, and also the whole isInstall branch that turns the tap into a call to BmobUpdate.trPay. That is the payment path, and it is not part of this change. The toast texts, the delete-then-download sequence, TargetUrl handling and the HANDLER_4 case stay as they are. Several comments become false and need mending: the class summary, the downloadIdle field comment that names only completed and error, and the onClick comment about what resets the flag. Each now mentions pause as well, and the class summary mentions the label. The comment in completed about the int cast still holds, since the same value is now sent twice.

A test should pin down the formatting method across its ranges: 0 of 5,242,880 gives 0%, 2,621,440 gives 50%, 5,242,880 gives 100%, and a size above the total stays at 100%. A total of zero or -1 should give the kilobyte form, and a large total such as 30,000,000 should not overflow. Driving the handler with a ZHUN message carrying "size" and "total" should set the label to the percentage. A FINSH message with size equal to total should leave "下 载 完 成". FAILURE should leave the retry text. After a paused callback, downloadIdle should read true and the label should show the paused text.

Callers outside this class only construct it, call showDialog and dismiss, and perhaps post to the public handler. Existing message kinds without a "total" key still work, because getInt then returns 0 and the text falls back to kilobytes. No public name changes and no stored data is involved.

@@ -4,8 +4,8 @@
  * The constructor initializes Bmob and, on a background thread, fetches the FristInfor record
  * whose APK URL replaces TargetUrl through the handler. Tapping the progress bar first checks
  * isInstall, then runs the same open-or-download logic as the download dialog. FileDownloader
- * callbacks post progress to the handler, and downloadIdle blocks a second download until
- * completion or error.
+ * callbacks post progress to the handler, which also writes the percentage into the result label,
+ * and downloadIdle blocks a second download until completion, error or pause.
  */
 package com.obberia.huanxing.views.dialog;
 
@@ -56,8 +56,8 @@
     RelativeLayout relative;
     private Activity context;
     /**
-     * Set false when a download starts; only the completed and error callbacks set it back to
-     * true.
+     * Set false when a download starts; only the completed, error and paused callbacks set it back
+     * to true.
      */
     Boolean downloadIdle=true;
     private static final int FINSH=1;
@@ -65,6 +65,7 @@
     private static final int ZHUN=3;
     private static final int FAILURE=-1;
     private static final int HANDLER_4=4;
+    private static final int PAUSED=5;
     /**
      * Used for the download unless the Bmob query has already replaced it through a HANDLER_4
      * message.
@@ -191,9 +192,13 @@
                         // restarts from zero instead of resuming.
                         new File("/mnt/sdcard/huanxingshouji/" + context.getString(R.string.app_name1) + ".apk").delete();
                         new File("/mnt/sdcard/huanxingshouji/" + context.getString(R.string.app_name1) + ".apk.temp").delete();
+                        // Clears what the bar and label showed before, so a restart does not
+                        // begin from the old position or text.
+                        progressBar.setProgress(0);
+                        result.setText("正在连接…");
                         downloadFile(TargetUrl, "/mnt/sdcard/huanxingshouji/" + context.getString(R.string.app_name1) + ".apk");
-                        // Set after the task is queued; until completed or error resets it, repeat
-                        // taps only show the toast.
+                        // Set after the task is queued; until completed, error or paused resets
+                        // it, repeat taps only show the toast.
                         downloadIdle = false;
                     }
                 }
@@ -231,6 +236,21 @@
 
     }
     /**
+     * Turns a byte count and total into the label shown under the progress bar, e.g. 2,621,440 of
+     * 5,242,880 bytes reads "已下载 50%". An unknown total (zero or below) falls back to the
+     * kilobytes received so far. The product is taken in long so large files do not overflow.
+     */
+    private String progressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "已下载 " + (soFarBytes / 1024) + "KB";
+        }
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "已下载 " + percent + "%";
+    }
+    /**
      * Bound to the looper of the thread that builds this object; the download callbacks reach the
      * views through it.
      */
@@ -240,9 +260,21 @@
             switch (msg.what) {
                 case FAILURE:
                     Toast.makeText(context.getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+                    // Keeps the label in step with the toast so the failure stays visible after
+                    // the toast fades.
+                    result.setText("下载失败，点击重新下载");
                     break;
                 case FINSH:
-                    progressBar.setProgress(msg.getData().getInt("size"));
+                    int finshSize = msg.getData().getInt("size");
+                    int finshTotal = msg.getData().getInt("total");
+                    progressBar.setProgress(finshSize);
+                    // The completed callback sends a size equal to its total, which turns the
+                    // label into the finished text; progress messages show the percentage.
+                    if (finshTotal > 0 && finshSize >= finshTotal) {
+                        result.setText("下 载 完 成");
+                    } else {
+                        result.setText(progressText(finshSize, finshTotal));
+                    }
                     // Opens the APK when progress equals the maximum, e.g. a maximum of 5,242,880
                     // and a completed size of 5,242,880.
                     if (progressBar.getProgress() == progressBar.getMax()) {
@@ -257,10 +289,15 @@
                     }
                     break;
                 case ZHUN:
-                    progressBar.setProgress(msg.getData().getInt("size"));
+                    int zhunSize = msg.getData().getInt("size");
+                    progressBar.setProgress(zhunSize);
+                    result.setText(progressText(zhunSize, msg.getData().getInt("total")));
                     break;
                 case HANDLER_4:
                     TargetUrl = (String) msg.obj;
+                    break;
+                case PAUSED:
+                    result.setText("下载已暂停，点击重新下载");
                     break;
 
             }
@@ -281,6 +318,7 @@
                 Message msg = new Message();
                 msg.what = ZHUN;
                 msg.getData().putInt("size", soFarBytes);
+                msg.getData().putInt("total", totalBytes);
                 handler.sendMessage(msg);
             }
 
@@ -290,6 +328,7 @@
                 Message msg = new Message();
                 msg.what = FINSH;
                 msg.getData().putInt("size", soFarBytes);
+                msg.getData().putInt("total", totalBytes);
                 handler.sendMessage(msg);
 
 
@@ -306,13 +345,17 @@
                 // The long total is cast to int to match the int maximum from the earlier
                 // callbacks.
                 msg.getData().putInt("size", (int) task.getLargeFileTotalBytes());
+                // Sending the same value as the total lets the handler write the finished label
+                // after the last progress message instead of before it.
+                msg.getData().putInt("total", (int) task.getLargeFileTotalBytes());
                 handler.sendMessage(msg);
-                result.setText("下 载 完 成");
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // A paused task would otherwise keep downloadIdle false and ignore every tap.
+                downloadIdle = true;
+                handler.sendEmptyMessage(PAUSED);
             }
 
             @Override
